Tapping the update button in the version dialog while an update is already downloading starts another full download of the same APK. The two downloads write the same file and fight over one progress notification. After a language switch rebuilds the main screen, the update dialog also pops up again in the middle of a running download, which invites exactly that second tap. The app should run at most one APK download at a time. Tapping update again during a download should just tell the user how far along it is. The dialog should not reappear while a download is running.

Today the update flow has no notion of "a download is running". tipDialog wires the dialog's versionUpdate callback straight to downloadApk(result). Every tap therefore builds a fresh NotificationCompat.Builder, posts notification 101 and calls downLoadApk, which fires a new OkGo request. That request uses a FileCallback pointed at the same directory and the same "tengku.apk" name. Nothing disables the button, and the dialog is dismissed only in onSuccess. The dialog stays on screen, and tappable, for the whole download.

The second trigger is in getNewVersion. Its onSuccess opens the dialog on every status-0 reply. switchLanguage calls selectLanguage, which ends in recreate(). The rebuilt activity runs initData again, asks the server again and gets a second dialog. The first activity's download keeps running, so the new dialog offers a second download of something already in flight.

The overlap is easy to picture. Suppose the first download is at fraction 0.374 and the user taps update. downloadApk posts notification 101 at "0%" from a new builder, and a second request starts writing tengku.apk. Both callbacks then re-post id 101 from their own builders. The notification jumps between 37% and single digits. Whichever request finishes first calls manager.cancel(101) and InstallUtil.installApk on a file that the other request may still be writing.

What I want is a single piece of state meaning "an APK download is in progress", plus the last percentage reached. Both values become static fields. Instance fields would be wrong here, because the recreate case is one of the two ways this goes wrong. The new activity instance must see the download that the old instance started, and a static boolean and int on MainActivity survive recreate within the process. The fields are apkDownloading and apkDownloadPercent. The percent starts at -1, meaning no progress callback has arrived yet.

Another route the code suggests is disabling or hiding the update button inside VersionUpdateDialog. That dialog lives in another class and only exposes setVersionUpdateListener here. Changing it would not cover the recreate case either, because the new instance builds a brand-new dialog. A second route is cancelling the first request and restarting. That throws away progress the user has already paid for, and the download request carries no tag to cancel by. Guarding in this activity covers both triggers with state it already owns.

downloadApk sets apkDownloading to true and resets the percent to -1 as its very first action. A quick double tap cannot slip past the check before the request is built. The listener in tipDialog checks the flag first. If a download is running, it shows a toast with the current percentage and returns without calling downloadApk. The toast text follows the file's existing habit of inline Chinese literals such as "下载完成", so it reads "正在下载 " followed by the percent and "%". Math.max(apkDownloadPercent, 0) keeps the -1 sentinel out of the message, so a tap before the first progress callback shows "正在下载 0%". That matches the "0%" the notification already displays.

In getNewVersion, the status-0 branch gains a check of !apkDownloading. After a language switch mid-download, the server reply is therefore ignored in the same silent way as a non-zero status. The comment there claims every status-0 reply opens the dialog. That is no longer true, so it has to say that a running download suppresses the dialog. When no download is running, a status-0 reply still opens the dialog exactly as before.

The flag must come back down on both exits of the FileCallback. In onSuccess I reset both fields before InstallUtil.installApk. If the installer call throws, the app is still not stuck thinking a download is running. In onError I reset them next to the existing manager.cancel(101). The comment there says the dialog stays open. I extend it to say that tapping update again now starts a fresh download, since that is what the reset enables. Apart from the reset, the notification cancel and the dismiss behaviour stay the same.

downloadProgress is where the percent gets recorded, because the toast needs it. It already computes (int) (progress.fraction * 100) three times, so I compute it once into a local. Once the last posted percent is stored, that value can also skip work. If the new whole percent equals apkDownloadPercent, nothing about the notification would change, so the callback returns without rebuilding and re-posting it. Take fractions 0.374 and then 0.378. Today both callbacks call setProgress(100, 37, false) and manager.notify(101, ...). With the stored value, the first posts 37 and the second returns early. The comment about re-posting on every callback has to change to say it re-posts only on a new percent. Because the sentinel is -1, the first callback always posts, even at 0, so the progress bar appears as soon as the first callback arrives.

Some edge cases remain. If the old activity is destroyed mid-download, its callback still holds its own manager, notification and updateDialog references, just as now. The only thing I add is the static state, which the new instance reads. If the process dies, the static fields reset with it, and so does the download. A stale true cannot outlive the request that set it. A failed download resets the flag, so retrying from the still-open dialog works. The onStart deletion of the old file in the public Downloads directory is untouched.

A test should pin down several things. Invoking the update listener twice in a row issues exactly one download request, and the second call produces the progress toast. A status-0 version reply while the flag is set does not create a dialog. onError and onSuccess both leave apkDownloading false and the percent at -1. Feeding downloadProgress with fractions 0.374, 0.378 and 0.41 should post the notification twice, at 37 and 41. A tap between those callbacks should toast "正在下载 37%".

Callers are unaffected. WelcomeActivity only starts this activity with an intent, and the view binding only touches bottomNavigationBar. Neither depends on the update flow, and no public member changes its name or signature.

@@ -68,6 +68,16 @@
 
     private VersionUpdateDialog updateDialog;
     /**
+     * Whether an APK download is running in this process. Static so that an activity rebuilt by
+     * switchLanguage still sees a download started by the previous instance.
+     */
+    private static boolean apkDownloading;
+    /**
+     * Last whole percent posted to the progress notification, or -1 before the first progress
+     * callback of the running download.
+     */
+    private static int apkDownloadPercent = -1;
+    /**
      * The fragment now visible. showFragment hides it before showing the next one, so initView
      * must set it before any tab change.
      */
@@ -288,9 +298,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<VersionBean>> response) {
-                        // Every status-0 reply opens the dialog, so the server decides whether a
-                        // newer version exists. Other statuses are ignored with no message.
-                        if (response.body().getStatus() == 0) {
+                        // A status-0 reply opens the dialog, so the server decides whether a
+                        // newer version exists. Other statuses are ignored with no message, and so
+                        // is any reply while an APK download is already running (for example after
+                        // switchLanguage recreates this activity mid-download).
+                        if (response.body().getStatus() == 0 && !apkDownloading) {
                             VersionBean result = response.body().getResult();
                             tipDialog(result);
                         }
@@ -312,6 +324,12 @@
         updateDialog.setVersionUpdateListener(new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void versionUpdate(View view) {
+                // A tap while the APK is downloading only reports progress; starting another
+                // download would write to the same tengku.apk and the same notification.
+                if (apkDownloading) {
+                    ToastUtil.showText("正在下载 " + Math.max(apkDownloadPercent, 0) + "%");
+                    return;
+                }
                 downloadApk(result);
             }
         });
@@ -320,6 +338,9 @@
 
 
     private void downloadApk(VersionBean result) {
+        // Marked before anything else so a quick second tap cannot start another download.
+        apkDownloading = true;
+        apkDownloadPercent = -1;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // One channel id and notification id 101 are used throughout, so progress updates replace
         // a single notification and cancel(101) removes it.
@@ -388,6 +409,8 @@
                         // The progress notification is removed once the file is complete. The
                         // saved file's absolute path is then handed to the installer.
                         manager.cancel(101);
+                        apkDownloading = false;
+                        apkDownloadPercent = -1;
                         InstallUtil.installApk(response.body().getAbsolutePath());
                         if (updateDialog != null) {
                             updateDialog.dismiss();
@@ -400,19 +423,28 @@
                         super.onError(response);
                         ToastUtil.showText(Util.handleError(response.getException()));
                         // On failure the message is toasted and the progress notification removed,
-                        // but the update dialog stays open.
+                        // but the update dialog stays open. The download state is cleared, so
+                        // tapping update again starts a fresh download.
                         manager.cancel(101);
+                        apkDownloading = false;
+                        apkDownloadPercent = -1;
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1 and is truncated to a whole percent; for
-                        // example 0.374 gives 37. Each callback re-posts notification 101.
-                        notification.setProgress(100, (int) (progress.fraction * 100), false);
+                        // example 0.374 gives 37. Notification 101 is re-posted only when that
+                        // percent changes, and the percent is kept for the progress toast.
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent == apkDownloadPercent) {
+                            return;
+                        }
+                        apkDownloadPercent = percent;
+                        notification.setProgress(100, percent, false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            notification.setSubText((int) (progress.fraction * 100) + "%");
+                            notification.setSubText(percent + "%");
                         } else {
-                            notification.setContentInfo((int) (progress.fraction * 100) + "%");
+                            notification.setContentInfo(percent + "%");
                         }
                         manager.notify(101, notification.build());
                     }
